The shop tests repeat the same pieces of setup over and over. The come_from intent that opens the shop is built twice. The 1080 by 1920 measure and layout pair is written twice. The pack name "sticker_demo" and its unpacked folder path are spelled out in several tests. The offline step loops over the network infos once to disconnect them and again to restore them. The first-row lookup is done by hand for the name check. One click line inside the failure loop is also mis-indented.

Please fold these repeats together so that each test reads as its scenario. Every check must stay exactly as strict as it is now.

This test class drives the resource shop through its real screens. Several tests need the same scaffolding, and right now each one writes it out inline. The shop is opened with Robolectric.buildActivity(ResShopCenterActivity.class, new Intent().putExtra("come_from", 3)).setup().get() in downloadFreePack. The same two lines appear again in failedDownloadsLeaveTheShopFreeForTheNext. A comment in downloadFreePack even says it "uses the same come_from extra as the other shop tests". That is the duplication calling attention to itself: if the extra ever changed, both copies would have to change in step.

The RecyclerView handling has the same shape. shopList polls with list.measure(1080, 1920) followed by list.layout(0, 0, 1080, 1920). firstButton repeats exactly that pair before it reads getChildAt(0). The size only matters because rows become children after a layout. Two hand-copied pairs of magic numbers invite one of them drifting, for example a list laid out at a different height in one place so that the two helpers disagree on which rows exist. I want one small layOut(list) that both call. Then the comments can explain why a layout is needed without restating the numbers.

The failure test also reads the first row's name by hand: list.getChildAt(0).findViewById(R.id.tv_item_shop_res_name), with a cast. firstButton already knows how to get "a view of the first row after a fresh layout", but only for the download button id. I generalise that into firstRowText(list, id) and keep firstButton as a one-line wrapper that passes R.id.tv_item_shop_res_download. firstButton stays private and shopList keeps its name, package visibility and return value. A caller elsewhere in the suite takes shopList(shop).getChildAt(0) and finds the download button itself, so it must keep receiving the same laid-out list, and it does.

There is one behavioural nuance in the name check. It previously read the row straight after shopList had returned. Through firstRowText it will measure and lay out once more first. The list has already settled with at least one child at those same dimensions, so that extra layout finds the same first row. The assertion on "星星" under zh-rTW keeps its exact expected text.

The pack name is the next repeat. "sticker_demo" appears in the DAO reset, in both getDownloaded checks, in the EffectResDao3 lookup, and inside two folder paths built as MagicFingerResources.ONLINE_SHOP_RES_DIR + "sticker/sticker_demo". I introduce a PACK constant and a small unpackedPack() that builds the folder from ONLINE_SHOP_RES_DIR + "sticker/" + PACK. As an example, with ONLINE_SHOP_RES_DIR ending in a slash as the present concatenation assumes, the old expression gives "<dir>sticker/sticker_demo". The new one gives "<dir>sticker/" + "sticker_demo", which is the same string. So browseShopDownloadFreePackAndUseIt still asserts isDirectory on that exact folder, and the manage test still asserts it no longer exists.

I considered a constant for the folder path as well, instead of a method. ONLINE_SHOP_RES_DIR is a field on another class, and I would rather not freeze its value at this class's load time in case some setup adjusts it. A method reads it at the moment the assertion runs, exactly as the inline expressions do now.

The zip name under the backend's data folder, "files/shop/sticker_demo.zip", also carries the pack name. It describes what the in-memory server serves, though, not what the app stores. Rewriting it as PACK + ".zip" would couple the server fixture's file naming to the app's package name in a way the test does not need. I leave it spelled out.

The offline step is the largest piece of duplicated logic. The test saves connectivity.getAllNetworkInfo(), loops once to call setNetworkInfo with a freshly built disconnected ShadowNetworkInfo for each type, taps, checks, then loops again to call setNetworkInfo with the saved originals. Those two loops are the same operation with different arrays. I write one putNetworks(connectivity, infos) that installs each info under its own type. A separate disconnected(online) builds the parallel array of DISCONNECTED infos with the same arguments as now: DetailedState.DISCONNECTED, the original type, subtype 0, isAvailable true, State.DISCONNECTED. The test body then reads as save, put offline infos, tap, check, put the saved infos back.

For an example with two saved infos of different types, the old code makes two setNetworkInfo calls with disconnected infos in array order, then two with the originals. The new code makes the same four calls, in the same order, with equal arguments. If getAllNetworkInfo returned two infos sharing a type, the last one wins in both versions, because the iteration order is unchanged.

I keep the comment about saving the originals, since restoring the same objects is why the array is held. The comment that explained the disconnected replacement moves onto disconnected(), where that work now happens.

I could instead pull the whole offline tap into one helper that takes a Runnable. That would hide the assertion that the button stays VISIBLE inside a generic wrapper, which makes the scenario harder to read. The two-step helpers keep the tap and its check in the test body where they belong.

While touching the three-round loop, I fix the line `firstButton(list).performClick();` under `if (served != null) ...`. It is indented one level too deep, which makes it look like part of the if when it runs on every round. The fix is purely visual, but the loop's comment depends on every click hiding the button, and the indentation currently suggests otherwise. The rounds themselves are unchanged: null for a missing file, Arrays.copyOf(whole, 60) for a truncated zip, then whole. The INVISIBLE assertion and the settle on VISIBLE also stay as they are.

None of this drops or loosens a check. The checks on the DAO count of 1, the directory, the 1005 result code and the category extra stay. The 星星 name, the VISIBLE and INVISIBLE states and the final use text also stay, as do the removal checks in the manage test. The header comment's description of shopList, firstButton and downloadFreePack remains accurate, since those three keep their roles. No new imports are needed: the helpers use RecyclerView, TextView, NetworkInfo, ConnectivityManager, ShadowNetworkInfo, shadowOf and File, all already imported. The File import stays in use in the failure test and in unpackedPack. The payment test does not touch any of this and is left alone. What the suite should continue to pin down is exactly what it pins now, and running it after the reshuffle is the check that layOut and putNetworks reproduce the inline behaviour.

@@ -63,32 +63,73 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The free pack the shop's first row offers, as the app and its DAOs name it. */
+    private static final String PACK = "sticker_demo";
+
+    /** The folder a finished download of PACK unpacks into under ONLINE_SHOP_RES_DIR. */
+    private static File unpackedPack() {
+        return new File(MagicFingerResources.ONLINE_SHOP_RES_DIR + "sticker/" + PACK);
+    }
+
+    /** Opens the shop on its online list, with the come_from extra every shop test uses. */
+    private static ResShopCenterActivity openShop() {
+        return Robolectric.buildActivity(ResShopCenterActivity.class,
+                new Intent().putExtra("come_from", 3)).setup().get();
+    }
+
+    /** Measures and lays the list out at 1080 by 1920, the one size every shop test reads rows at. */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** The first page's shop list once its rows are laid out. */
     static RecyclerView shopList(ResShopCenterActivity shop) throws Exception {
         RecyclerView list = shop.findViewById(R.id.sticker_shopres_list);
-        // Each poll re-measures at 1080 by 1920 because rows only become children after a layout;
+        // Each poll lays the list out again because rows only become children after a layout;
         // settle returns once the first row exists.
         TestBackend.settle(() -> {
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return list.getChildCount() > 0;
         });
         return list;
     }
 
     private static TextView firstButton(RecyclerView list) {
+        return firstRowText(list, R.id.tv_item_shop_res_download);
+    }
+
+    /** A text view of the list's first row, read after a fresh layout. */
+    private static TextView firstRowText(RecyclerView list, int id) {
         // Lays out again before reading, because a click or download can rebind rows and
         // getChildAt(0) needs the current first row.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0).findViewById(R.id.tv_item_shop_res_download);
+        layOut(list);
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /** Installs each info under its own network type. */
+    private static void putNetworks(ConnectivityManager connectivity, NetworkInfo[] infos) {
+        for (NetworkInfo network : infos) {
+            shadowOf(connectivity).setNetworkInfo(network.getType(), network);
+        }
+    }
+
+    /**
+     * A disconnected info for each of the given types, so that putting them in leaves the app
+     * with no connection at all.
+     */
+    private static NetworkInfo[] disconnected(NetworkInfo[] online) {
+        NetworkInfo[] offline = new NetworkInfo[online.length];
+        for (int i = 0; i < online.length; i++) {
+            offline[i] = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    online[i].getType(), 0, true, NetworkInfo.State.DISCONNECTED);
+        }
+        return offline;
     }
 
     /** Downloads the free sticker pack from the shop's first page. */
     private static ResShopCenterActivity downloadFreePack() throws Exception {
-        // Uses the same come_from extra as the other shop tests to open the online list.
-        ResShopCenterActivity shop = Robolectric.buildActivity(ResShopCenterActivity.class,
-                new Intent().putExtra("come_from", 3)).setup().get();
+        ResShopCenterActivity shop = openShop();
         RecyclerView list = shopList(shop);
         firstButton(list).performClick();
         String use = shop.getString(R.string.shop_res_use);
@@ -100,11 +141,10 @@
     @Test
     public void browseShopDownloadFreePackAndUseIt() throws Exception {
         ResShopCenterActivity shop = downloadFreePack();
-        File unzipped = new File(MagicFingerResources.ONLINE_SHOP_RES_DIR + "sticker/sticker_demo");
         // A finished download counts 1 in the DAO and leaves an unpacked folder under
         // ONLINE_SHOP_RES_DIR.
-        assertEquals(1, ShopResDao.getInstance(shop).getDownloaded("sticker_demo"));
-        assertTrue(unzipped.isDirectory());
+        assertEquals(1, ShopResDao.getInstance(shop).getDownloaded(PACK));
+        assertTrue(unpackedPack().isDirectory());
         // A second tap on the same button now means use: the shop finishes and hands its choice
         // back through the result code and intent.
         firstButton(shopList(shop)).performClick();
@@ -123,30 +163,22 @@
         // the app's folders and tables outlive a test in this process: start with no pack downloaded
         FileHelper.deleteRecursively(new File(MagicFingerResources.ONLINE_SHOP_RES_DIR));
         // Resetting downloaded and isnew to 0 makes the first row offer a download again, not use.
-        ShopResDao.getInstance(backend.app).updateDownloadedAndIsnew("sticker_demo", 0, 0);
-        ResShopCenterActivity shop = Robolectric.buildActivity(ResShopCenterActivity.class,
-                new Intent().putExtra("come_from", 3)).setup().get();
+        ShopResDao.getInstance(backend.app).updateDownloadedAndIsnew(PACK, 0, 0);
+        ResShopCenterActivity shop = openShop();
         RecyclerView list = shopList(shop);
         // Under the zh-rTW qualifier the row shows the item's Chinese name.
-        assertEquals("星星", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_shop_res_name)).getText().toString());
+        assertEquals("星星", firstRowText(list, R.id.tv_item_shop_res_name).getText().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) shop.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original infos are kept so the same objects can be put back after the offline tap.
         NetworkInfo[] online = connectivity.getAllNetworkInfo();
-        for (NetworkInfo network : online) {
-            // Each network type is replaced by a disconnected info of the same type, so the app
-            // sees no connection at all.
-            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        putNetworks(connectivity, disconnected(online));
         firstButton(list).performClick();
         // Offline the tap is refused at once and the button stays visible, with no download
         // started.
         assertEquals(View.VISIBLE, firstButton(list).getVisibility());
         // Restoring the saved infos brings the network back for the server-side failures below.
-        for (NetworkInfo network : online) {
-            shadowOf(connectivity).setNetworkInfo(network.getType(), network);
-        }
+        putNetworks(connectivity, online);
 
         // The zip is read whole from the backend's data folder and then deleted, so the first
         // attempt finds nothing to serve.
@@ -159,7 +191,7 @@
         // stuck.
         for (byte[] served : new byte[][]{null, Arrays.copyOf(whole, 60), whole}) {
             if (served != null) Files.write(zip.toPath(), served);
-                firstButton(list).performClick();
+            firstButton(list).performClick();
             assertEquals(View.INVISIBLE, firstButton(list).getVisibility());
             TestBackend.settle(() -> firstButton(list).getVisibility() == View.VISIBLE);
         }
@@ -200,9 +232,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Removal clears the DAO's downloaded count, drops the package's effect rows and the
         // unpacked folder, and the emptied list shows its empty hint.
-        TestBackend.settle(() -> ShopResDao.getInstance(local).getDownloaded("sticker_demo") == 0);
-        assertTrue(EffectResDao3.getInstance(local).getByPackageName("sticker_demo").isEmpty());
-        assertFalse(new File(MagicFingerResources.ONLINE_SHOP_RES_DIR + "sticker/sticker_demo").exists());
+        TestBackend.settle(() -> ShopResDao.getInstance(local).getDownloaded(PACK) == 0);
+        assertTrue(EffectResDao3.getInstance(local).getByPackageName(PACK).isEmpty());
+        assertFalse(unpackedPack().exists());
         assertEquals(local.getString(R.string.hint_shop_reslist_empty),
                 ((TextView) local.findViewById(R.id.local_shop_loading_pb_tv)).getText().toString());
     }
